The CSS configuration names providers in two places: the spi/provider section defines them and the searchOrder section ranks them. Today nothing gives callers the providers in the order in which they are searched. The full-provider map has no defined iteration order, and the basic list follows document order. Every report or screen that wants to show providers "as they will be tried" has to match names against the search-order array itself. The document should offer ordered lists of both full and basic providers. Ranked providers should come first in rank order, and unranked ones should follow in document order.

The class already knows everything needed to answer "in what order are providers consulted". getAllProviders walks the children of spi/provider and returns a Map from provider name to DTO. getSearhOrderProviderNames returns the trimmed el texts of the searchOrder section, leftmost first. Nothing joins the two, though. getAllProviders builds its result in a plain HashMap, so iterating over it yields the providers in hash order. That order has nothing to do with the file, let alone with the search order. A report that lists providers has to fetch both, loop over the names and look each one up in the map. It also has to decide on its own what to do with providers the searchOrder section does not mention.

I want two public methods on the document. One returns the full DTOs and one returns the basic DTOs, each as a List already in search order. The ordering rule is the same for both. Names listed in searchOrder come first, in the order they are listed. Providers defined under spi/provider but not named in searchOrder come after them, in document order. A searchOrder name that matches no provider is skipped, because there is nothing to put in its slot.

To keep that rule in one place, I write a private helper, orderBySearchOrder, that takes a name-keyed map of DTOs. It copies the map into a LinkedHashMap, walks getSearhOrderProviderNames and removes each name from the copy. Every DTO it gets back goes onto the result list. Whatever is left in the copy is appended at the end. Removing entries instead of only looking them up also handles a name that searchOrder lists twice. The second remove returns null, so the provider appears once, at its first rank. That matches getSearchOrderLevel, which stops at the first matching el. Name matching is a plain map lookup and therefore exact and case-sensitive. getSearchOrderLevel also compares with equals, so a provider's place in the list agrees with the rank stored in its DTO.

The tail only keeps document order if the incoming map iterates in document order. For the full providers that means getAllProviders must build a LinkedHashMap instead of a HashMap. The return type stays Map<String,ProviderDTO> and the keys and values are unchanged. A caller that fetches the map and looks providers up by name gets exactly what it gets today. The only difference is that iteration becomes predictable. I update the method comment to say so. There is one subtlety with a name repeated under spi/provider. getAllProviders puts the DTO under that name again, and a LinkedHashMap keeps the key at its first insertion position while holding the value put last. So the value is still the last one, as the existing comment inside that method describes, and only its position follows the first appearance.

For the basic DTOs I considered reusing getAllProvidersBasicList and keying its result by name. That list keeps duplicates and has no name key to hand without going through DTO getters. I would rather not rely on those here, since apart from getDbVendor this class only ever calls the setters. Instead the new basic method repeats the short child-node walk into a LinkedHashMap, using getBasicProviderDTO exactly as the existing list does. Like getAllProvidersBasicList, it answers an empty list when the provider section is missing. getProvidersInSearchOrder goes through getAllProviders and so keeps that method's RegistryException for a missing section. Each ordered variant behaves like its unordered sibling in that respect.

I considered sorting the collected DTOs by their stored rank with a comparator. That needs a rank getter on ProviderDTO, and it puts unranked providers at -1, in front of everything, unless the comparator special-cases them. Walking the search-order names directly is simpler and needs nothing beyond what the class already calls. It also says plainly where unranked providers go.

Take a document whose searchOrder lists corpLdap, then Native Directory. Its spi/provider section defines, in this order, a native provider named Native Directory, a db provider named hrDb with an oracle child, and an ldap provider named corpLdap. Today getAllProviders returns those three in whatever order the HashMap iterates. With the change, getProvidersInSearchOrder returns the corpLdap LdapDTO, then the Native Directory NativeDTO, then the hrDb DbDTO. hrDb is unranked, so it goes last.

If the searchOrder el reads CorpLdap instead, the lookup for it finds nothing. Native Directory is taken first, and the remaining hrDb and corpLdap follow in document order. The result is Native Directory, hrDb, corpLdap.

Providers that getAllProviders already leaves out are also absent from the ordered list. These are unknown tag names and db entries with no vendor element. The same goes for the basic list, where getBasicProviderDTO returns null for unknown types. If searchOrder is absent, getSearhOrderProviderNames returns the empty array, so the helper's loop does nothing and everything lands in document order. However, the DTO builders probably still ask getSearchOrderLevel for the rank. That probably fails without a searchOrder section, as it already does for getAllProviders today, so the ordered methods inherit that behaviour rather than fix it.

Beyond the two methods and the helper, the imports gain LinkedHashMap and List. The file header and the class comment each get a sentence about ordered retrieval, so they keep describing what the class offers.

A test should pin down several things. Ranked providers appear in searchOrder order even when the document defines them in a different order. Unranked providers follow in document order. A name listed twice in searchOrder yields one entry, and a name with no matching provider yields none. Case differences mean no match. The basic variant must return an empty list for a file without spi/provider, and the full variant must throw. A further check can confirm that iterating getAllProviders now follows document order.

@@ -6,7 +6,8 @@
  * native DTOs, kept in a map keyed by provider name. All lookups go through private helpers that
  * find elements and read trimmed text or attributes. When a node is missing, these helpers return
  * an empty string, an empty array or null rather than throwing. The searchOrder section gives each
- * provider its 1-based rank.
+ * provider its 1-based rank, and providers can also be fetched as lists already arranged in that
+ * order, with providers the section does not name following in document order.
  */
 package com.brinera.hit.registry.reports.css;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -35,6 +38,7 @@
  * This does xml parsing of the CSSConfig document from the registry and
  * gets all the providers and related infomation.
  * It caches the providerDTOs once they are built.
+ * Providers can be listed in the order given by the searchOrder section.
  */
 
 public class CSSXMLDocument implements CSSXMLDocumentIF
@@ -355,10 +359,11 @@
    *  Gets all available providers map.
    *  provider can be either ldap, msad, db or native
    *  key(Provider mane) ,value(provider dto object)
+   *  The map iterates in document order; a repeated name keeps its first position.
    */
   public Map<String,ProviderDTO> getAllProviders() throws RegistryException
   {
-    Map<String,ProviderDTO> providersMap = new HashMap<String,ProviderDTO>();
+    Map<String,ProviderDTO> providersMap = new LinkedHashMap<String,ProviderDTO>();
     ProviderDTO providerDto=null;
     String providerName=null;
     String providerType=null;
@@ -444,6 +449,50 @@
   }
 
   /**
+   * Gets all providers, full dto objects, ordered the way the searchOrder section lists them.
+   * Providers named in searchOrder come first, in that order; providers missing from
+   * searchOrder follow in document order. searchOrder names without a provider are skipped.
+   * Like getAllProviders, a missing spi/provider section is treated as an error.
+   * @return list of ProviderDTO objects in search order
+   */
+  public List<ProviderDTO> getProvidersInSearchOrder() throws RegistryException
+  {
+    return(orderBySearchOrder(getAllProviders()));
+  }
+
+  /**
+   * Gets basic provider dto information only, ordered the same way as getProvidersInSearchOrder.
+   * A missing provider section yields an empty list, as in getAllProvidersBasicList, but a
+   * provider name repeated under spi/provider is listed once here.
+   * @return list of basic ProviderDTO objects in search order
+   */
+  public List<ProviderDTO> getBasicProvidersInSearchOrder()
+  {
+    Map<String,ProviderDTO> providersMap = new LinkedHashMap<String,ProviderDTO>();
+    ProviderDTO providerDto=null;
+    String providerName=null;
+    String providerType=null;
+
+    Element providerElement=getProviderElement();
+    if(providerElement==null) return new ArrayList<ProviderDTO>();
+    NodeList providerList=providerElement.getChildNodes();
+    for(int i=0; i<providerList.getLength(); i++)
+    {
+      Node node=providerList.item(i);
+      if(node.getNodeType()==Node.ELEMENT_NODE)
+      {
+        Element element= (Element) node;
+        providerType = element.getNodeName();
+        providerName = getAttribute(element,"name");
+        providerDto=getBasicProviderDTO(providerName,providerType);
+        if(providerDto!=null) providersMap.put(providerName,providerDto);
+      }
+    }
+
+    return(orderBySearchOrder(providersMap));
+  }
+
+  /**
    * Gets all search order providers list
    *
    * left to right ie, leftmost provider order is 1,next one to that is 2 and so on.
@@ -455,6 +504,26 @@
     // searchOrder is absent or has no entries.
     Element searchOrderElement=getElementByName(cssRootElement,"searchOrder");
     return(getAllChildText(searchOrderElement,"el"));
+  }
+
+  /**
+   * Orders the given providers by the searchOrder section. Names are matched exactly and
+   * case-sensitively, as getSearchOrderLevel does; a name listed twice is used once, at its
+   * first position.
+   */
+  private List<ProviderDTO> orderBySearchOrder(Map<String,ProviderDTO> providersMap)
+  {
+    Map<String,ProviderDTO> remaining=new LinkedHashMap<String,ProviderDTO>(providersMap);
+    List<ProviderDTO> orderedList=new ArrayList<ProviderDTO>();
+    String[] searchOrderNames=getSearhOrderProviderNames();
+    for(int i=0;i<searchOrderNames.length;i++)
+    {
+      ProviderDTO providerDto=remaining.remove(searchOrderNames[i]);
+      if(providerDto!=null) orderedList.add(providerDto);
+    }
+    // Providers the searchOrder section does not name keep their document order at the end.
+    orderedList.addAll(remaining.values());
+    return(orderedList);
   }
 
   /**
